The floating icon dialog offers two opposite answers, but nothing makes it settle on one. If two button presses arrive almost together, such as a quick double tap or a finger on each button, both are carried out in full. FloatingViewService is then sent its stop request twice, and when the presses differ, the later answer silently replaces the earlier one in the saved setting. The first press should decide the matter: one stop request, one saved choice, and any further press on that dialog ignored. A single press must behave exactly as it does now.

Each button's handler runs a complete sequence by itself: it dismisses the dialog, starts FloatingViewService with the "stop" extra set to "1", and calls SharedPrefUpdate with its own value, "1" for the positive button and "0" for the negative one. Neither handler looks at whether an answer has already been given. They rely on dialog.dismiss() to make a second press impossible, and that is not quite a guarantee.

The gap comes from how the dialog delivers presses. AlertDialog does not call the listener directly from the click; it sends a message to the main looper, and the listener runs when that message is taken up. Until then the dialog is still on screen and its buttons still respond. A second click landing in that interval queues its own message, and dismissing the dialog while handling the first does not withdraw the second. The window is short, but a double tap or two fingers can fit into it, and the two answers contradict each other, so the outcome matters.

Take a press on the positive button followed at once by one on the negative button. Under the present lines the first handler starts the service and saves "1", then the second starts the service again and saves "0". The user's first answer is lost without a sign. Under the new lines the first press sets choiceMade, starts the service once and saves "1"; the second finds the flag set and returns before doing anything, so "1" remains. A lone press on the negative button gives one service start and a saved "0" both before and after.

I considered disabling both buttons at the start of each handler, but that has the same hole as dismissing: a click that is already queued still reaches its listener. Checking dialog.isShowing() would catch the second press, yet it would also drop a button press that was queued just before the dialog was closed some other way, and that press counts today. A flag that records only that a button has been acted on says precisely what is needed. It needs no locking, since the listeners run on the main thread.

The check has to cover both buttons, because the harmful case is one of each. I could put it at the top of both lambdas, but the two bodies are already the same apart from the stored value, so I prefer to move the shared sequence into handleChoice and have each button pass its "1" or "0". That way the check and the actions it protects sit together and cannot drift apart. Inside it the order stays as it is: dismiss, start the service, save. The comment about the value being the only difference between the handlers stays true, and the header comment gains a sentence saying that only the first press counts.

The flag is an instance field, so it lives as long as the activity object. If the activity is recreated while the question is still open, onCreate builds a new dialog and the new instance begins with choiceMade false, which is right, because that dialog has not been answered. Back and an outside tap do not go through handleChoice; they still only dismiss the dialog, which finishes the activity through the dismiss listener.

A Robolectric test already builds this screen with buildActivity(MyAlertDialog.class).setup().get(), and that needs no change. What I would pin down there is the double press: with the main looper paused, click both buttons, let the looper run, then check that FloatingViewService was started once and that "isFloatingEnabled" holds the first button's value. Trying it in both orders matters, since a test with only negative then positive would not show that the rule is order rather than a preferred button. A single press of each button should be checked too, expecting "1" and "0".

@@ -2,6 +2,7 @@
  * Hosts a single dialog about the floating icon; either button dismisses it, sends
  * FloatingViewService an intent carrying the extra "stop"="1", and records a choice in the
  * "Setting_floating_icon" preferences, after which the dismissal finishes the activity.
+ * Only the first button press counts; any further press on the same dialog is ignored.
  */
 package com.JaltaVik.cloudradio.Activities;
 
@@ -17,6 +18,9 @@
 import com.JaltaVik.cloudradio.services.FloatingViewService;
 
 public class MyAlertDialog extends Activity {
+    // Set by the first button press that is handled; only touched on the main thread.
+    private boolean choiceMade = false;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,21 +29,13 @@
         alertDialog.setMessage(getString(R.string.floating_icon_message));
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.floating_icon_this), (dialog, which) -> {
-            dialog.dismiss();
-            Intent in = new Intent(getApplicationContext(), FloatingViewService.class);
-            in.putExtra("stop", "1");
-            startService(in);
             // The positive button stores "1" and the negative button stores "0" under the same
             // key; this value is the only difference between the two handlers.
-            SharedPrefUpdate("1");
+            handleChoice(dialog, "1");
         });
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.floating_icon_always), (dialog, which) -> {
-            dialog.dismiss();
-            Intent in = new Intent(getApplicationContext(), FloatingViewService.class);
-            in.putExtra("stop", "1");
-            startService(in);
-            SharedPrefUpdate("0");
+            handleChoice(dialog, "0");
         });
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         // The activity only hosts the dialog, so it closes with it (either button, back or an outside tap).
@@ -47,6 +43,23 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Carries out the first button press and ignores the rest. Presses reach the listeners through
+     * the message queue, so a second one may already be waiting when the first dismisses the
+     * dialog; it must not start the service again or overwrite the stored choice.
+     */
+    private void handleChoice(DialogInterface dialog, String choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dialog.dismiss();
+        Intent in = new Intent(getApplicationContext(), FloatingViewService.class);
+        in.putExtra("stop", "1");
+        startService(in);
+        SharedPrefUpdate(choice);
+    }
 
     /**
      * Saves the value as a string, not a boolean, so readers of "isFloatingEnabled" must compare
